MultilanguageProcessor.addText breaks on some inputs that fit its "LOCALE|text|LOCALE|text" format. An empty text, as in "EN||NL|x", shifts every later token, so texts end up under the wrong locale or a NoSuchElementException is thrown. An odd token count such as "EN|a|NL" throws too. A locale given twice in one input adds two entries to that locale's list, which then drifts out of step with the other languages from that point on. Each input should give exactly one text per locale, so every language stays aligned entry for entry and no such input throws.

The processor keeps one list of default-locale texts and, per locale, a list of texts in a TreeMap. The comments in the store logic and in addTextInDefaultLocaleIfRequired rely on one invariant: after each addText call, every locale list is exactly as long as kDefaultTextList. When a new locale turns up it is back-filled with the default texts. Afterwards any list shorter than the default list is padded with this input's default text. getText then joins each list with the separator, so position n in every language is meant to be the n-th input.

The invariant only holds if each call adds at most one text to each locale list. Today nothing enforces that. The while loop over the StringTokenizer appends to a locale's list for every pair it meets. With "EN|a|EN|b" both a and b go into the EN list. The padding pass only adds to lists where list.size() < defaultTextSize. It never trims a list that is too long, so the extra entry stays.

Here is that case with its values, assuming the default locale is EN. The first call gives EN the list [a, b], and the default text becomes b because the second EN pair matches kDefaultLocale ignoring case. kDefaultTextList is [b], and getText(";") gives "EN|a;b". A second call with "NL|c" back-fills NL to [b] and appends c. The default text becomes c, and kDefaultTextList grows to [b, c]. EN already has two entries, so it is not padded. The output is "EN|a;b|NL|b;c". EN's second slot holds text from the first input, and the second input has no English entry at all. Every later input stays shifted. With one text per locale per call, the first call gives EN [b], the second pads EN to [b, c], and the output is "EN|b;c|NL|b;c", which is aligned.

The second cause is the tokenizer. StringTokenizer treats consecutive delimiters as one and never returns empty tokens. An empty text is a legitimate value; a comment, for example, may simply have no translation yet. Dropping it removes one token, so locale and text swap roles from there on. "EN||NL|x|DE|" tokenizes to EN, NL, x, DE. That stores "NL" as the English text and creates a locale literally called "x" with text "DE". With one more non-empty token the count becomes odd. The inline comment already admits that an odd count makes the second nextToken throw NoSuchElementException. "EN|a|NL" hits that directly, and so does "EN||NL|x".

My plan is to split on the pipe with String.split("\\|", -1). The negative limit keeps empty tokens, including trailing ones. Then I walk the array two tokens at a time. For "EN||NL|x|DE|" that yields EN → "", NL → "x", DE → "". When the last locale has no partner, as in "EN|a|NL", it gets empty text instead of an exception. That matches how the padding already treats a locale that is absent from an input. It gets a placeholder entry rather than breaking the call.

For repeated locales, I collect this input's texts in a per-call map from locale to text first and write to textStore only after the whole input is parsed. A later put for the same locale overwrites the earlier text, so a repeated locale keeps its last text. I chose last-wins because the existing default-text logic already behaves that way. The comment says the fallback is "replaced later only by the text whose locale matches kDefaultLocale". Each matching pair overwrites textInDefaultLocale, so with "EN|a|EN|b" the default text is b. Keeping b in the EN list as well means the default list and the EN list agree. I use a LinkedHashMap for the per-call map. Order does not matter for textStore, since it is a TreeMap, but a predictable iteration order is easier to reason about. It needs a new import.

I considered other fixes. One would keep the tokenizer and just guard nextToken with hasMoreTokens. That stops the exception for "EN|a|NL" but still misassigns texts whenever an empty text occurs. Another would trim overlong lists in the padding pass, but that cannot tell which entry is the stray one. Fixing the input side, so each call produces exactly one text per locale, is the only way to make the existing padding comment true. The fallback-default block stays unchanged inside the new loop, since it already works pair by pair. The back-fill block also stays and now runs once per distinct locale per call.

The single-token check needs care. countTokens() == 1 used to decide "plain default text". With split, the natural test is whether the input contains a pipe at all. For plain text such as "Hello", or for the empty string, nothing changes. "" used to reach the else branch with zero tokens and fall through to textInDefaultLocale == null, which gives "". Now it takes the no-pipe branch with the same result. "|" alone used to have zero tokens and gave "". Now it splits into two empty tokens, the pair has no locale, and the result is again "". Two inputs change deliberately. "EN|" used to be a single token, so the whole string "EN|" became default text. Now it is read as EN with empty text, as the format says. "|x" used to yield default text "|x". Now it is a pair without a locale. I skip storing pairs whose locale is empty, because a locale named "" would leak into getText output as a bare "||". The pair's text can still serve as the first-seen fallback default, so "|x" adds "x" to the default list and creates no locale entry.

"EN|a|" also needs checking. Before, the trailing pipe produced no token and EN got "a". Now the split produces a trailing empty token that forms a pair with no locale. That pair is skipped for storage, and the fallback is already set, so the result is the same as before. "a|b" still stores b under locale a, exactly as before.

Other places need updates too. The comments that describe tokenizer behaviour and the NoSuchElementException become false, so I replace them. The addText javadoc should state the accepted format and the one-entry-per-call guarantee. The padding comment in addTextInDefaultLocaleIfRequired can now say why lists that got text are exactly at defaultTextSize: addText adds at most one text per locale. getText and the static language helper are unaffected. The stored "LOCALE|text" output format is unchanged, and only inputs that were broken before produce different results.

A test should pin down several results, assuming the default locale is EN. "EN|a|EN|b" followed by "NL|c" gives "EN|b;c|NL|b;c" from getText(";"). "EN||NL|x|DE|" gives "DE||EN||NL|x". "EN|a|NL" does not throw and gives "EN|a|NL|". A plain "Hello" still gives "Hello" with no locale prefix. A further case: after "EN|a", adding "NL|b" and then "EN|c|NL|d" should give EN [a, b, c] and NL [a, b, d]. That confirms back-filling and padding still interleave correctly with the new per-call collection.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,9 +34,12 @@
   }
 
   /**
-   * Adds text to the store
-   *
-   * @param multiLanguageText Text with correct text format
+   * Adds text to the store. Every call adds exactly one entry to the default text list and to
+   * each locale list, so all lists stay index-aligned.
+   *
+   * @param multiLanguageText Text with correct text format, either plain text or alternating
+   *          locale and text separated by "|". Empty texts are kept, a trailing locale without
+   *          text gets empty text, and a locale repeated within one text keeps its last text.
    */
   public void addText(final String multiLanguageText) {
 
@@ -43,17 +47,22 @@
 
     // Format "EN|Want financial assistance?"
     // or "EN|Want financial assistance?|NL|Wilt u financiele bijstand?"
-    java.util.StringTokenizer st = new java.util.StringTokenizer(multiLanguageText, "|");
-    // A single token (no "|" at all) is taken as default-locale text and creates no textStore
-    // entry.
-    if (st.countTokens() == 1) {
+    // Text without any "|" is taken as default-locale text and creates no textStore entry.
+    if (multiLanguageText.indexOf('|') < 0) {
       textInDefaultLocale = multiLanguageText;
     } else {
-      while (st.hasMoreTokens()) {
-        String locale = st.nextToken();
-        // Assumes locale and text alternate; an odd token count such as "EN|a|NL" makes this
-        // nextToken throw NoSuchElementException.
-        String text = st.nextToken();
+      // The limit of -1 keeps empty tokens, so "EN||NL|x" pairs EN with "" and NL with "x"
+      // instead of shifting every later token by one.
+      String[] tokens = multiLanguageText.split("\\|", -1);
+
+      // One text per locale for this input; a locale repeated in the same input keeps its last
+      // text, so no locale list grows by more than one entry per call.
+      Map<String, String> textByLocale = new LinkedHashMap<>();
+
+      for (int t = 0; t < tokens.length; t += 2) {
+        String locale = tokens[t];
+        // A trailing locale without text, as in "EN|a|NL", gets empty text.
+        String text = t + 1 < tokens.length ? tokens[t + 1] : "";
 
         // The first text seen is the fallback default, replaced later only by the text whose
         // locale matches kDefaultLocale ignoring case.
@@ -63,6 +72,15 @@
           textInDefaultLocale = text;
         }
 
+        // A pair without a locale, as in "|x", can still supply the fallback default above but
+        // creates no textStore entry.
+        if (locale.length() > 0) {
+          textByLocale.put(locale, text);
+        }
+      }
+
+      for (Map.Entry<String, String> entry : textByLocale.entrySet()) {
+        String locale = entry.getKey();
         List<String> listOfText;
         if (textStore.containsKey(locale)) {
           listOfText = textStore.get(locale);
@@ -74,7 +92,7 @@
           listOfText.addAll(kDefaultTextList);
         }
 
-        listOfText.add(text);
+        listOfText.add(entry.getValue());
       }
 
     }
@@ -93,8 +111,8 @@
 
     for (Iterator<List<String>> i = textStore.values().iterator(); i.hasNext();) {
       List<String> list = i.next();
-      // Lists that already got text for this input are at defaultTextSize, so they are not padded
-      // twice.
+      // addText adds at most one text per locale per call, so lists that already got text for
+      // this input are exactly at defaultTextSize and are not padded twice.
       if (list.size() < defaultTextSize) {
         list.add(textInDefaultLocale);
       }
